When the delete confirmation closes, the caller's Handler always gets the same bare message 0. This happens whether the user pressed Cancel, deleted the photo, or hit OK on a photo without a category, where nothing is removed. The screen that opened the dialog cannot tell whether the photo is gone or which photo it was. It can only reload everything blindly.

The dismissal message should report whether a deletion happened and, if so, the id of the removed photo. Existing handlers that only look at message 0 must keep working exactly as today.

Today onDismiss calls super.onDismiss and then mHandler.sendEmptyMessage(0). Every way the dialog can close produces the same message: what is 0, arg1 and arg2 are 0, and obj is null. That covers the Cancel button, the OK button on a categorised photo, and the OK button on a photo whose getCategoryVal() is the empty string. The OK button knows exactly what it did. In the first branch it calls deletePhotoInCategory and deletePhotoInAll with mPhoto.getId(). In the else branch it deletes nothing and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. None of that reaches the Handler, so the information is lost at the exact point the caller is told to refresh.

I want to keep message 0 as the one signal and carry the outcome in fields a Message already has. The details fragment builds this dialog with new DeleteDialogFragment(new DialogDismiss()), and its handler probably switches on what or just refreshes on any message. If I keep what at 0 and make a cancel indistinguishable from today's empty message, that handler cannot notice any difference. Two public int constants name the values of arg1: DISMISS_CANCELLED is 0 and DISMISS_DELETED is 1. I chose 0 for the non-deleting case on purpose. A cancelled dismissal then sends what 0, arg1 0, arg2 0 and obj null, which matches the fields sendEmptyMessage(0) sets today.

For the deleted case, obj carries the UUID of the removed photo. A UUID is what the Profile already uses to find photos (getPhotoInAll, deletePhotoInAll), so it is the natural thing for a caller to act on. Sending the Photo object itself would hand out a reference to something just removed from the Profile's lists, which invites misuse.

The alternative the code suggests is a second message number, say what 1 for a deletion. That would break the one promise the class makes, that each onDismiss sends message 0. Any existing handler that only reacts to 0 would then stop refreshing after a deletion, the case where refreshing matters most. A second Handler or a listener interface would mean a new constructor and more framework-recreation trouble. The class already suppresses ValidFragment lint because of the Handler constructor, so I do not want to add another constructor. Filling arg1 and obj on the same message needs no change at the call site.

To get the outcome from the button to onDismiss, I keep a private UUID field, mDeletedId, that stays null until a deletion happens. A separate boolean would only duplicate what the null check already says. The OK branch takes mPhoto.getId() once into a local and uses it for both Profile calls. It stores the local in mDeletedId before calling getDialog().dismiss(). The order matters: dismissal is what triggers onDismiss, so the field has to be set first. The else branch leaves mDeletedId null, which matches the fact that nothing is deleted there. I am updating the comment on that branch to say the dismiss message reports no deletion. Cancel also leaves the field null.

onDismiss then builds its message through mHandler.obtainMessage. If mDeletedId is set it uses obtainMessage(0, DISMISS_DELETED, 0, mDeletedId). Otherwise it uses obtainMessage(0, DISMISS_CANCELLED, 0) and sends the result with sendMessage. obtainMessage sets the target to mHandler and draws from the message pool, like sendEmptyMessage does internally. The no-argument constructor's plain Handler still gets the message and ignores it, as before. This needs one new import, android.os.Message.

Callers should not have to know the arg1 convention by heart, so I am adding two small static helpers next to the constructors. isDeletion(Message) returns true only when what is 0 and arg1 equals DISMISS_DELETED. getDeletedPhotoId(Message) returns the UUID in obj for such a message and null otherwise. Checking what inside isDeletion keeps a handler that also receives other messages from misreading an unrelated message whose arg1 happens to be 1.

Here are two examples. First, a photo in a non-empty category, with id U. Today: the photo is removed from its category list and from the full list, the dialog closes, the activity goes back, and the Handler gets what 0, arg1 0, obj null. With the change, the Profile calls and the back navigation happen the same way, but the Handler gets what 0, arg1 1, obj U. isDeletion returns true and getDeletedPhotoId returns U. Second, the same dialog on a photo whose category value is "". Nothing is deleted and MainActivity is started as before. The message is what 0, arg1 0, obj null, byte-for-byte what sendEmptyMessage(0) produced. isDeletion returns false and getDeletedPhotoId returns null.

The file's header comment says each onDismiss sends empty message 0. That stops being true for the deletion case, so I am rewriting that sentence to say arg1 reports whether the photo was deleted and obj then holds its UUID. The mHandler javadoc gets the same explanation, so the convention is written down where the field lives. The onPause comment about saving photos stays accurate. Deletion still only changes the Profile in memory until savePhotos runs, and nothing here touches that.

I considered whether mDeletedId should survive recreation through onSaveInstanceState. The field is only set in the same click handler that immediately dismisses the dialog. After that the fragment is on its way out and is not brought back with a pending deletion. So I am leaving state saving alone. The onDestroyView handling of retained dialogs also stays as it is, since it only affects whether the dialog is dismissed at all.

A test should pin down three things. Cancelling yields a message whose what, arg1 and obj equal those of sendEmptyMessage(0). Confirming on a categorised photo yields arg1 DISMISS_DELETED with obj equal to that photo's id, and the Profile no longer returns it from getPhotoInAll. Confirming on an empty-category photo yields arg1 DISMISS_CANCELLED with obj null. The helper methods need their own checks too: isDeletion must return false for a message with what other than 0, even when its arg1 is 1.

@@ -2,8 +2,9 @@
  * Confirms and performs deletion of one photo, identified by a UUID in the arguments, in a dialog
  * with no title bar. On OK, a photo with a non-empty category value is removed from that
  * category's list and then from the full list in the shared Profile. The dialog then closes and
- * the host activity goes back. Each onDismiss sends empty message 0 to the Handler given at
- * construction, so the caller can refresh its screen. Photos are saved on pause.
+ * the host activity goes back. Each onDismiss sends message 0 to the Handler given at
+ * construction, so the caller can refresh its screen; its arg1 tells whether the photo was
+ * deleted and, if so, its obj holds the deleted photo's UUID. Photos are saved on pause.
  */
 package co.selberex.v1.clothing;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,20 @@
 	
 	/**
 	 * Receives message 0 from onDismiss; the no-argument constructor gives a plain Handler, whose
-	 * handleMessage does nothing.
+	 * handleMessage does nothing. The message's arg1 is DISMISS_DELETED when the photo was
+	 * removed from the Profile, with the photo's UUID in obj, and DISMISS_CANCELLED otherwise,
+	 * with obj null.
 	 */
 	Handler mHandler;
+	
+	/** arg1 of the dismiss message when the dialog closed without deleting anything. */
+	public static final int DISMISS_CANCELLED = 0;
+	
+	/** arg1 of the dismiss message when the photo was removed from the Profile. */
+	public static final int DISMISS_DELETED = 1;
+	
+	// Set by the OK button once the photo is gone from the Profile, read by onDismiss.
+	private UUID mDeletedId;
 	
 	protected static final String EXTRA_PHOTO_ID =
 			"co.selberex.v1.closet.photo_id";
@@ -58,6 +71,24 @@
 	
 	public DeleteDialogFragment(){
 		mHandler = new Handler();
+	}
+	
+	/**
+	 * Tells whether a message sent from onDismiss reports a deleted photo.
+	 */
+	public static boolean isDeletion(Message msg){
+		return msg.what == 0 && msg.arg1 == DISMISS_DELETED;
+	}
+	
+	/**
+	 * Returns the id of the deleted photo carried by a dismiss message, or null when the dialog
+	 * closed without deleting anything.
+	 */
+	public static UUID getDeletedPhotoId(Message msg){
+		if(!isDeletion(msg)){
+			return null;
+		}
+		return (UUID)msg.obj;
 	}
 	
 	@Override
@@ -89,12 +120,17 @@
 		mOk.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				String cat = mPhoto.getCategoryVal();
-				// With an empty category value nothing is deleted: the dialog closes and
-				// MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, which finishes any
-				// activities above an existing MainActivity in the task.
+				// With an empty category value nothing is deleted: the dialog closes, its
+				// dismiss message reports DISMISS_CANCELLED, and MainActivity is started with
+				// FLAG_ACTIVITY_CLEAR_TOP, which finishes any activities above an existing
+				// MainActivity in the task.
 				if(!cat.equals("")){
-					mProfile.deletePhotoInCategory(mPhoto.getId(), cat);
-					mProfile.deletePhotoInAll(mPhoto.getId());
+					UUID deletedId = mPhoto.getId();
+					mProfile.deletePhotoInCategory(deletedId, cat);
+					mProfile.deletePhotoInAll(deletedId);
+					
+					// Remembered before dismissing so onDismiss can report the deletion.
+					mDeletedId = deletedId;
 					
 					getDialog().dismiss();
 					
@@ -124,7 +160,14 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		mHandler.sendEmptyMessage(0);
+		// Still message 0; arg1 and obj tell the caller whether, and which, photo was deleted.
+		Message msg;
+		if(mDeletedId != null){
+			msg = mHandler.obtainMessage(0, DISMISS_DELETED, 0, mDeletedId);
+		}else{
+			msg = mHandler.obtainMessage(0, DISMISS_CANCELLED, 0);
+		}
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
